Tapping a video in the pick grid does nothing: the cell has a click handler, but its body is empty, so the screen hosting the grid never learns which video the user chose. The adapter should let its owner register a callback that receives the tapped video and its position. If nobody registers one, tapping should stay harmless, as it is now.

Each cell's item view gets its listeners once, in the ViewHolder constructor. The `View.OnClickListener` there has an empty `onClick`, and the long-click listener returns true to consume the press. A tap is therefore swallowed. For an adapter whose whole purpose is picking a video, that is the main missing piece. The activity builds the adapter as `new VideoPickAdapter(this, m_videos_list)` and keeps it in a public field, so it has the instance it needs to register for taps afterwards.

I am adding a small nested callback interface that takes the `VideoFile` and its adapter position, plus a private field holding the current listener and a public setter. I chose a setter over a new constructor parameter because the existing two-argument construction must keep compiling and behaving the same. A constructor overload would also push the choice of listener to construction time for no benefit. I also considered attaching a click listener per item in `onBindViewHolder`, next to where `item` and `position` are already captured for the Glide fallback. I rejected that because the captured `position` goes stale once the list changes without a rebind, and it would allocate a listener on every bind. Keeping the single listener in the ViewHolder and asking for the position when the click happens avoids both problems.

Inside `onClick` I read `getAdapterPosition()`. If it equals `RecyclerView.NO_POSITION` I do nothing. That happens when the holder is being removed or the adapter was just notified and has not laid out yet. Without this check, `mList.get(-1)` would throw. I also do nothing when no listener is set, which keeps today's silent behaviour for any owner that never registers. Because `ViewHolder` is a non-static inner class, it can reach the adapter's `mList` and the new listener field directly. The long-click handler stays as it is, so long presses are still consumed and never count as picks.

For example, with three columns the user taps the third cell of the first row, which is position 2. Today nothing happens. With the change and a listener registered, the callback receives `mList.get(2)` and `2`. If a tap lands while that cell is animating out, `getAdapterPosition()` returns -1 and the tap is ignored instead of throwing. If the activity never calls the setter, both taps do nothing, as now.

A test should inflate the adapter with a small list, bind a holder at a known position, and perform a click on its `itemView`. It should assert that the listener gets exactly that `VideoFile` and index. It should check that clearing the listener by passing null makes clicks no-ops, and that a long press never reaches the callback. Nothing else in the adapter needs to change. Cell sizing, thumbnail loading and the fallback path stay the same.

@@ -52,6 +52,23 @@
         super(context, list);
 
         m_item_size = (Common.getDisplayWidth(context) - (int)Common.getDimensionToPixel(context, 42)) / 3;
+    }
+
+    /**
+     * Receives the video the user tapped, together with its current adapter position.
+     */
+    public interface OnVideoPickListener {
+        void onVideoPicked(VideoFile video, int position);
+    }
+
+    private OnVideoPickListener m_pick_listener;
+
+    /**
+     * Registers the callback that is told which video was tapped. Passing null stops
+     * notifications, so taps do nothing again.
+     */
+    public void setOnVideoPickListener(OnVideoPickListener listener) {
+        m_pick_listener = listener;
     }
 
     @Override
@@ -152,7 +169,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // The position is read at click time so it matches the list even after
+                    // changes. Holders that are being removed report NO_POSITION and are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || m_pick_listener == null) {
+                        return;
+                    }
+                    m_pick_listener.onVideoPicked(mList.get(position), position);
                 }
             });
             // Returning true consumes long presses, so no further long-click handling runs for the
